The destination step of the fare estimate lets the user press Estimar with no destination chosen, or with a destination on the departure point. In both cases the estimate screen opens with a trip that has no real end point.

Saving is also uneven. The header Back button saves the choice, but the device back key does not. And the header Back overwrites an already stored destination with an empty one when nothing was picked.

Estimar should only go ahead with a usable destination. Otherwise the user should be taken to refine the address. Both back paths should save the same way and never wipe out a stored destination.

Today the screen has three exits that matter for the destination, and each one treats the chosen address differently. The header Back listener calls objEnderecoDestino.setInstance(objEnderecoEscolhido) unconditionally and then finish(). The Estimar listener does the same copy and then starts EstimarTarifaActivity. The Refinar listener sets novo on the chosen address and starts RefinarEnderecoActivity. The system back key is not handled in this class at all. It falls through to whatever the superclass or Activity does, so the choice is never copied into the destination object.

The first real gap is that Estimar never checks what it is copying. If the user opens the step and presses Estimar before picking anything, objEnderecoEscolhido has an empty address. That empty address becomes the stored destination, and the estimate screen then reads it as the trip's end point, as the comment on objEnderecoDestino says. The same happens when the picked point sits on the departure: the estimate gets a zero-length trip.

Take a departure stored with an address at lat -23.5505, lng -46.6333, and a map pick at -23.55052, -46.63335. The differences are 0.00002 and 0.00005 degrees. Under the present lines Estimar copies that point and opens the estimate. Under the new lines both differences are below a tolerance of 0.0001 degrees. That is roughly ten metres, so the point counts as the departure and the user is sent to refine the address instead.

I send the user to RefinarEnderecoActivity rather than showing a message or disabling the button. A message would need text this class does not have. A disabled button would need to know when the superclass updates objEnderecoEscolhido after a map pick, and there is no hook for that here. Refining is already a flow this screen owns. It also works well with the novo mechanism. The existing Refinar comment explains that marking novo makes onResume keep the refined address on return instead of restoring the stored destination. So the redirect goes through the same path as the Refinar button. To keep the two from drifting apart, I pull the novo marking and the activity start into one private helper that both listeners call, and the explanatory comment moves with it.

The validity check has two parts. The address must not be empty, using Util.ehVazio the same way the class already uses it for the destination address. Then, if the departure from CalcEnderecoObj.getInstanceSaida() has an address, the chosen point must not fall within the tolerance of it on both axes. If the departure has no address, there is nothing meaningful to compare against, and I accept the destination. This matters for cases where the screen is built directly, as the Robolectric test does. There the departure coordinates are probably unset, and comparing against them would reject a legitimate destination only by accident.

The coordinate comparison uses Math.abs on getLat() and getLng(). The departure pin code already passes these straight into new LatLng, so they are numeric and the subtraction is valid. I keep the tolerance as a named constant next to the destination field, so the meaning of "same point" lives in one place.

The second gap is saving. I gather the copy into a single private method used by the header Back, by Estimar and by a new onBackPressed override. That method skips the copy when the chosen address is empty. Under the present lines, suppose a destination was stored earlier but the chosen address is still empty when the user leaves. The header Back then replaces the stored destination with that empty copy. Under the new lines the stored destination survives. For Estimar the guard makes no difference, because validation has already ensured the address is non-empty, so the copy always happens before the estimate screen starts.

The onBackPressed override saves and then calls super.onBackPressed(), so whatever the superclass does on back still runs unchanged. The header Back keeps calling finish() directly, as it does now. The only difference for that button is the empty-address guard.

There are edge cases to think through. If the user refines and comes back with a point still on the departure, Estimar redirects again. That is a loop only as long as the input stays invalid, which is the intent. Returning from EstimarTarifaActivity does not change anything here. The destination was saved before leaving, and if novo was set by a refine it stays set. If a refine is abandoned, novo stays true and the chosen address is whatever it was. Estimar then validates it again.

Several comments become false and need rewriting. The file's opening comment says Estimar simply copies and opens the estimate, and that Back saves the choice. It now has to describe the redirect, the empty-address rule and the system back key. The comment inside the header Back listener moves into the shared save method, and the novo comment moves into the refine helper.

Callers are unaffected in shape. EstimarTarifaSaidaActivity only starts this activity with an intent, and nothing it relies on changes name or signature. The Robolectric test builds the activity with a controller. If it presses Estimar without first setting a destination, it will now land on RefinarEnderecoActivity instead of EstimarTarifaActivity. That is the intended difference, and it still has to be checked against the test's expectations.

A test should pin down four things. Estimar with an empty chosen address starts RefinarEnderecoActivity and leaves the stored destination untouched. Estimar with a point within the tolerance of a departure that has an address also refines. Estimar with a distinct point copies it into getInstanceDestino() and starts EstimarTarifaActivity. Finally, the system back key stores a non-empty choice, while pressing either back with an empty choice keeps a previously stored destination.

@@ -1,9 +1,11 @@
 /*
  * Destination step of the fare estimate, built on LocalizacaoAtualActivity's address picker. It
  * shows the departure pin and restores a previously stored destination on resume. Estimar copies
- * the chosen address into the destination object and opens EstimarTarifaActivity. Back also saves
- * the choice before finishing, and Refinar marks the address novo and opens
- * RefinarEnderecoActivity.
+ * the chosen address into the destination object and opens EstimarTarifaActivity, but only when
+ * the address is set and does not fall on the departure; otherwise it sends the user to refine
+ * the address. Both the header Back and the system back key save a chosen address before leaving,
+ * and an empty choice never replaces a stored destination. Refinar marks the address novo and
+ * opens RefinarEnderecoActivity.
  */
 package br.com.alraren.passenger.drivermachine.passageiro;
 
@@ -29,6 +31,12 @@
 	 */
 	private CalcEnderecoObj objEnderecoDestino;
 	
+	/**
+	 * Points closer than this, in degrees on both axes, to the departure are treated as the
+	 * departure itself, for which no fare can be estimated.
+	 */
+	private static final double TOLERANCIA_MESMO_PONTO = 0.0001;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +59,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving even on Back means reopening the destination step restores this address
-				// through onResume.
-				objEnderecoDestino.setInstance(objEnderecoEscolhido);
+				salvarDestino();
 				
 				finish();
 			}
@@ -64,9 +70,16 @@
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a usable destination the estimate would have no end point, so the user is
+				// sent to refine the address instead.
+				if (!destinoValido()) {
+					abrirRefinar();
+					return;
+				}
+				
 				// Copied before the estimate screen starts, since EstimarTarifaActivity reads the
 				// destination in its setContentView.
-				objEnderecoDestino.setInstance(objEnderecoEscolhido);
+				salvarDestino();
 				
 				Intent intent = new Intent(EstimarTarifaDestinoActivity.this, EstimarTarifaActivity.class);
 				EstimarTarifaDestinoActivity.this.startActivity(intent);
@@ -76,12 +89,7 @@
 		btnRefinar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marking novo makes onResume skip restoring the stored destination on return from
-				// RefinarEnderecoActivity, so the refined address is kept.
-				objEnderecoEscolhido.setNovo(true);
-				
-				Intent intent = new Intent(EstimarTarifaDestinoActivity.this, RefinarEnderecoActivity.class);
-				EstimarTarifaDestinoActivity.this.startActivity(intent);
+				abrirRefinar();
 			}
 		});
 	}
@@ -108,8 +116,65 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The system back key saves the choice just like the header Back button, so reopening
+		// the destination step restores it through onResume.
+		salvarDestino();
+		
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected String getBalloonTitle() {
 		return getString(R.string.destino);
+	}
+	
+	/**
+	 * Stores the chosen address as the destination read by EstimarTarifaActivity. Saving even on
+	 * Back means reopening the destination step restores this address through onResume. While
+	 * nothing has been chosen, a previously stored destination is kept instead of being replaced
+	 * by an empty one.
+	 */
+	private void salvarDestino() {
+		if (Util.ehVazio(objEnderecoEscolhido.getEndereco())) {
+			return;
+		}
+		
+		objEnderecoDestino.setInstance(objEnderecoEscolhido);
+	}
+	
+	/**
+	 * A destination can be estimated once it has an address and does not fall on the departure.
+	 */
+	private boolean destinoValido() {
+		if (Util.ehVazio(objEnderecoEscolhido.getEndereco())) {
+			return false;
+		}
+		
+		CalcEnderecoObj objEnderecoOrigem = CalcEnderecoObj.getInstanceSaida();
+		
+		// Without a stored departure there is nothing to compare against.
+		if (Util.ehVazio(objEnderecoOrigem.getEndereco())) {
+			return true;
+		}
+		
+		return !mesmoPonto(objEnderecoOrigem, objEnderecoEscolhido);
+	}
+	
+	private boolean mesmoPonto(CalcEnderecoObj origem, CalcEnderecoObj destino) {
+		return Math.abs(origem.getLat() - destino.getLat()) < TOLERANCIA_MESMO_PONTO
+				&& Math.abs(origem.getLng() - destino.getLng()) < TOLERANCIA_MESMO_PONTO;
+	}
+	
+	/**
+	 * Marking novo makes onResume skip restoring the stored destination on return from
+	 * RefinarEnderecoActivity, so the refined address is kept.
+	 */
+	private void abrirRefinar() {
+		objEnderecoEscolhido.setNovo(true);
+		
+		Intent intent = new Intent(EstimarTarifaDestinoActivity.this, RefinarEnderecoActivity.class);
+		EstimarTarifaDestinoActivity.this.startActivity(intent);
 	}
 	
 	private void posicionarOrigem() {
